Reading a single metadata value from a decoded barcode is clumsy. Callers have to fetch the whole metadata map, check it for null because it stays null until something is stored, and then cast the value themselves. Reading one entry should be a single call that safely gives nothing when metadata is absent. It should optionally check the value against the type the caller expects.

Right now the only getter for metadata is getResultMetadata, which hands back the raw field. That field starts out null in the six-argument constructor and only becomes a map once putAllMetadata adopts one or putMetadata creates an EnumMap. So anyone who wants, say, the orientation has to write something like a null check on getResultMetadata(), then a get, then a cast to Integer. Leaving out the null check gives a NullPointerException on any result that never had metadata attached, and that is a perfectly normal state for this class. The value type also has to be repeated at every call site as a bare cast.

I want a lookup by ResultMetadataType that treats "no map yet" and "no entry for this type" the same way, by returning null. On top of it I want a typed variant that takes the expected value class. I read the field once into a local and then do a conditional get. The typed overload just delegates and passes the result through Class.cast. That keeps both paths on one null rule. It also means a null value stays null, because Class.cast accepts null. I prefer cast over a silent null on mismatch. If a caller asks for a String where an Integer is stored, that is a programming error. A ClassCastException that names both classes is more useful than a null that looks just like "not present". The existing getResultMetadata stays exactly as it is, because callers may depend on getting the live map, or null.

Examples: after putMetadata(ORIENTATION, 90), getMetadata(ORIENTATION) gives 90 and getMetadata(ORIENTATION, Integer.class) gives the Integer 90. On a fresh result with no metadata, the current pattern getResultMetadata().get(ORIENTATION) throws a NullPointerException. The new getMetadata(ORIENTATION) returns null, and so does the typed form. getMetadata(ORIENTATION, String.class) on the first result throws ClassCastException. Since putAllMetadata can keep a caller's own map by reference, the lookup reads whatever that map currently holds. That fits the existing "metadata stays mutable" behaviour and needs no special handling.

Edge cases: a null type passed to the lookup reaches Map.get. An EnumMap answers null for that, and an ordinary HashMap adopted through putAllMetadata also answers null, so no guard is needed. A null valueType makes Class.cast impossible and throws a NullPointerException. That is reasonable for a required argument, and I document only the cast failure. Nothing else in the class has to change. The header comment at the top of the file lists the metadata operations, so it gets a sentence about reading one entry back.

A test should pin down four things. The first is a null result from both overloads when no metadata was ever set. The second is a null result for an absent type once the map exists. The third is the stored value coming back through both overloads, and the fourth is a ClassCastException for a mismatched class.

@@ -3,7 +3,8 @@
  * optional metadata and a creation time in milliseconds. The three constructors chain into the
  * last one. The shortest stamps the current time, and the middle one derives numBits from the byte
  * array. Points and metadata stay mutable after construction. addResultPoints appends points,
- * putAllMetadata merges a whole map, and putMetadata inserts one entry.
+ * putAllMetadata merges a whole map, and putMetadata inserts one entry. getMetadata reads one entry
+ * back, returning null when there is none, optionally checked against an expected value class.
  */
 package unnamed;
 
@@ -58,6 +59,26 @@
     return resultMetadata;
   }
 
+  /**
+   * @param type the metadata type to look up
+   * @return the value stored for {@code type}, or null when no metadata has been set or the type
+   *     has no entry
+   */
+  public Object getMetadata(ResultMetadataType type) {
+    final Map<ResultMetadataType,Object> metadata = resultMetadata;
+    return metadata == null ? null : metadata.get(type);
+  }
+
+  /**
+   * @param type the metadata type to look up
+   * @param valueType the class the stored value is expected to have
+   * @return the value stored for {@code type} as {@code valueType}, or null when there is none
+   * @throws ClassCastException if the stored value is not an instance of {@code valueType}
+   */
+  public <T> T getMetadata(ResultMetadataType type, Class<T> valueType) {
+    return valueType.cast(getMetadata(type));
+  }
+
   public ResultPoint[] getResultPoints() {
     return resultPoints;
   }
